Sharing a web page to WeChat fails or misbehaves on inputs the share code accepts without complaint. An empty or overlong link, or a title or description longer than WeChat allows, makes the SDK refuse the message, and the only trace is a log line asking whether WeChat is installed. A wide or tall icon gets squashed into a distorted thumbnail, and a scene number other than 0 or 1 quietly goes to a friend. Bad links and unknown scenes should fail loudly at the call, overlong text should be shortened so the share still goes out, and icons should keep their proportions.

The share path has almost no checks of its own. `createWebpageContent` wraps whatever title, description and url it gets in a `ShareContentWebpage`. `share` copies those fields straight into a `WXMediaMessage`, decodes the icon, squeezes it to 100 by 100 pixels, and picks the scene with `scene == 1 ? WXSceneTimeline : WXSceneSession`. Everything the SDK dislikes only shows up later, when `api.sendReq(req)` returns false. At that point the code logs "wechat share not sent: is WeChat installed?", which points the reader at the wrong cause.

As far as I know the open SDK checks its arguments before it sends. A web page object with a null or empty url, or one longer than 10240 chars, probably fails that check. So does a message whose title is over 512 chars or whose description is over 1024 chars. Each of those becomes a false from `sendReq`, so the user taps share and nothing happens. These numbers come from the SDK's own limits as I know them, not from this file. A test should pin them down, so a later SDK change is noticed.

The inputs fall into two groups, and I handle them differently. A missing or overlong url is a programming error. No shortening turns it into a working link, and a cut-off url would open the wrong page. So the `ShareContent` constructor rejects it with an `IllegalArgumentException`. That covers `createWebpageContent` and any other subclass. A long title or description, on the other hand, is normal content: an article headline or a long blurb. Refusing the whole share over it would be worse than showing a shortened text. So `share` trims them to the limits at the point where it fills the message. It leaves the fields of the content object as the caller gave them.

Shortening is done by a small `truncate` helper. It returns null and short strings unchanged. Otherwise it cuts to the maximum. If the last kept char is a high surrogate, it drops that char as well, so an emoji is never split into half a pair. For example, a 600-char title becomes its first 512 chars, or its first 511 if char 512 at index 511 is a high surrogate. With the present lines that same title goes into `message.title` whole, and the share is probably refused. A null title or description stays null, as it does today.

For the scene, the present code silently turns any number other than 1 into a friend share. That means a typo such as 2 sends to the wrong audience with no sign of a mistake. The app's callers pass only 0 and 1. So throwing `IllegalArgumentException` for anything else costs them nothing and turns a quiet misroute into a clear failure. The check sits at the very top of `share`, before a bitmap is decoded. The existing ternary then stays as it is, because by that point the scene is either 0 or 1. The comment above it, which promises that any other scene goes to a friend, becomes false and has to be replaced. The javadoc also has to say what is thrown.

The thumbnail keeps its current null handling. `decodeResource` still gives null for something that is not a bitmap, and the message still goes out without a thumbnail. What changes is the scaling. `createScaledBitmap(icon, 100, 100, true)` stretches a non-square icon. A 200 by 100 icon is halved in width but kept in height, so it looks squeezed sideways. A new `squareThumb` helper first cuts the centred square out of the icon with `Bitmap.createBitmap`. It then scales that square to `THUMB_SIZE`, which stays 100, so the thumbnail has the same pixel size as before. For the 200 by 100 icon, the crop starts at x 50, y 0 and is 100 by 100, so scaling leaves it unchanged in size. A square icon skips the crop and is scaled exactly as today.

I considered fitting the whole icon inside the square with padding instead of cropping. But that would mean choosing a background colour, and it leaves more of the small thumbnail empty. Cropping the centre is what share sheets usually show, and it needs nothing the file does not already use.

The limits and the thumbnail size become private constants next to the fields. Both `share` and the nested `ShareContent` can read them, and the messages can quote the real numbers. They are private, so nothing outside the class starts depending on them.

Callers see three differences, and nothing else changes for them. `createWebpageContent` now throws for a null, blank or overlong url. `share` throws for a scene other than 0 or 1. Long titles and descriptions now arrive shortened instead of making the share fail. The return type of `createWebpageContent` stays `ShareContent`, so the cast callers do is untouched. The public `api` field is untouched too, so a test that swaps in a proxy `IWXAPI` keeps working.

A test should check the following. A blank url and a url of 10241 chars each throw, while 10240 chars is accepted. `share` with scene 2 or -1 throws before `sendReq` is reached. A title of 513 chars reaches the proxy's `sendReq` as 512 chars, and one that ends in a split pair at the limit loses the high surrogate. Scene 0 and 1 still map to `WXSceneSession` and `WXSceneTimeline`.

On the thumbnail, a test with a wide drawable should see a `thumbData` of a 100 by 100 image. A resource that does not decode should still leave `thumbData` unset, as it is today.

@@ -28,6 +28,12 @@
     public IWXAPI api;
     private final Context context;
 
+    // Lengths, in chars, beyond which the SDK refuses a web page message instead of sending it.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int THUMB_SIZE = 100;
+
     private WechatShareManager(Context context) {
         this.context = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(this.context, AppConfig.wechatAppId, true);
@@ -47,33 +53,70 @@
 
     /**
      * Returns the base type, but share takes ShareContentWebpage, so callers cast the result.
+     *
+     * @throws IllegalArgumentException if url is null, blank or longer than the SDK accepts
      */
     public ShareContent createWebpageContent(String title, String description, String url, int iconRes) {
         return new ShareContentWebpage(title, description, url, iconRes);
     }
 
     /**
+     * A title or description longer than the SDK accepts is shortened rather than letting the
+     * whole share be refused.
+     *
      * @param scene 0 a friend (WXSceneSession), 1 moments (WXSceneTimeline)
+     * @throws IllegalArgumentException if scene is neither 0 nor 1
      */
     public void share(ShareContentWebpage content, int scene) {
+        if (scene != 0 && scene != 1) {
+            throw new IllegalArgumentException("unknown wechat scene: " + scene);
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.url));
-        message.title = content.title;
-        message.description = content.description;
+        message.title = truncate(content.title, MAX_TITLE_LENGTH);
+        message.description = truncate(content.description, MAX_DESCRIPTION_LENGTH);
         // decodeResource gives null for a resource that isn't a bitmap, and the message then goes
-        // out without a thumbnail; a decoded icon of any size is scaled to 100 by 100 pixels.
+        // out without a thumbnail; a decoded icon is cut to its centred square first, so that
+        // scaling it to THUMB_SIZE by THUMB_SIZE pixels does not stretch a wide or tall one.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), content.iconRes);
         if (icon != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, 100, 100, true));
+            message.setThumbImage(squareThumb(icon));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds keeps the transactions of successive shares apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Any scene other than 1 sends to a friend.
+        // scene is 0 or 1 by now: 1 goes to moments, 0 to a friend.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!api.sendReq(req)) {
             Logger.log("wechat share not sent: is WeChat installed?");
         }
+    }
+
+    /**
+     * Cuts text to at most max chars, never between the two halves of a surrogate pair; null
+     * stays null.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Crops the centred square out of the icon and scales it to THUMB_SIZE pixels a side.
+     */
+    private static Bitmap squareThumb(Bitmap icon) {
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        Bitmap square = icon;
+        if (icon.getWidth() != icon.getHeight()) {
+            square = Bitmap.createBitmap(icon, (icon.getWidth() - side) / 2, (icon.getHeight() - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     public abstract static class ShareContent {
@@ -83,6 +126,12 @@
         public final int iconRes;
 
         ShareContent(String title, String description, String url, int iconRes) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("share url is empty");
+            }
+            if (url.length() > MAX_URL_LENGTH) {
+                throw new IllegalArgumentException("share url is longer than " + MAX_URL_LENGTH + " chars");
+            }
             this.title = title;
             this.description = description;
             this.url = url;
